Replay playback does more work per tick than it needs to. Every tick, the timer thread checks the queue and takes a step from a linked list that allocates a node for every step. The finishing tick and start also lock more than once. This is the path that runs ten times a second for the whole replay, while the view is busy drawing. Make each tick and the finishing path as cheap as possible. The visible behaviour must stay the same: which steps play, their timing, when onFinished runs, how cancel behaves, and that the caller's list is left untouched.

Each tick runs ReplayTask.run on the daemon timer thread. It enters the shared lock, asks the queue whether it is empty, polls it if not, then leaves the lock and draws the step. The queue is a LinkedList copied from the caller's list in the constructor. A 50-step replay therefore builds 50 separate node objects up front. Every poll then unlinks one of them and leaves it as garbage, on a thread that runs alongside the drawing. The isEmpty check adds nothing: poll already returns null on an empty queue, and a null from poll is exactly what sends the tick to onDone.

The surrounding locking has the same kind of waste. start calls syncLock while it already holds lock. That is a reentrant acquire and release that can never wait for anyone. The finishing runnable calls syncLock and then immediately enters synchronized (lock) itself. The first acquisition guards nothing, because the second one is the one that reads cancelled and stops the timer. So the finishing tick takes the lock three times: once for the poll, once in syncLock, once for the real block. One acquisition would do the same job.

I want to switch the backing store to ArrayDeque. It keeps the steps in one array, so poll is an index bump and nothing is left behind per step. The field beats stays declared as Queue<RegionBean>, and ReplayTask still takes a Queue. Callers that build a ReplayScheduler from a list and call start, cancel or syncLock keep working exactly as they do now. I considered replacing the queue with an array and an index inside ReplayTask. That would change the public ReplayTask constructor and the type of beats, which other code may rely on. ArrayDeque gets nearly all of the gain without touching either.

The catch with ArrayDeque is null. It rejects null elements, so copying a list that contains one would throw in the constructor, where today it is accepted. Today a null step is not skipped. When a tick polls it, beat is null and playback finishes right there, and every step after it is dropped. So I build the deque by hand and stop copying at the first null. Take the list a, null, b. Today a plays on the first tick, the second tick polls null and finishes, and b is never drawn. With the truncated copy the deque holds only a. The first tick plays it and the second tick finds the queue empty and finishes. That is the same tick and the same outcome. I size the deque from lst.size() so it never grows during the copy. A null lst still fails on the first call, much as LinkedList's copy constructor does.

With the store changed, the tick collapses to a single poll under the lock. The comment there needs a note that one call now covers both the check and the take. ReplayTask can be handed any Queue, including a LinkedList holding nulls. For those, the single poll behaves as before: a non-empty queue whose head is null still yields null and still ends playback.

In start I drop the reentrant syncLock. In the finishing runnable I drop the syncLock ahead of the synchronized block. What matters there stays untouched. finished is set and cancelled is read in the same critical section that cancels the timer, and onFinished runs outside the lock. A cancel arriving from another thread still either lands before that block and suppresses onFinished, or lands after it. syncLock itself stays public, because the dialog calls it directly.

For the default 50-step replay, the timing is unchanged. The first step plays at 1.0 s and one follows every 100 ms through 5.9 s. The empty tick at 6.0 s finishes, so the existing comment in start stays true. What changes is per tick: one lock acquisition and one array read instead of a lock, a size check and a node unlink. The finishing tick takes two acquisitions instead of three. The constructor fills one array instead of allocating fifty nodes.

A test should check several things. The caller's list is unchanged after construction. A list of n steps calls submitRegionBean n times in order and then runs onFinished exactly once. An empty list finishes on the first tick. A list with a null in the middle draws only the steps before it and then finishes on the next tick, without throwing. cancel before start still keeps start from scheduling. cancel racing the final tick either suppresses onFinished or lets it run once, and never runs it twice.

@@ -9,7 +9,7 @@
 import com.belrirel.coloring.color.fill.FillColorImageView;
 import com.belrirel.coloring.color.filler.RegionBean;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
@@ -24,7 +24,19 @@
                            List<RegionBean> lst,
                            FillColorImageView view,
                            Runnable onFinished) {
-        this.beats = new LinkedList<>(lst);
+        // An array-backed deque keeps the steps in one array, so each tick's poll is an index
+        // bump with no per-step node to allocate or unlink. It rejects null, and a null step
+        // ends playback on the tick that reaches it, so the copy stops at the first null: the
+        // tick after the last step before it then finds the queue empty and ends playback the
+        // same way.
+        ArrayDeque<RegionBean> copy = new ArrayDeque<>(lst.size());
+        for (RegionBean beat : lst) {
+            if (beat == null) {
+                break;
+            }
+            copy.add(beat);
+        }
+        this.beats = copy;
         this.view = view;
         this.onFinished = onFinished;
     }
@@ -34,8 +46,7 @@
             if (finished || cancelled) {
                 return;
             }
-            // 同步
-            syncLock();
+            // lock is already held here, so no further wait on it is needed.
             ReplayTask task = new ReplayTask(
                     view,
                     beats,
@@ -43,10 +54,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            /**
-                             * 同步
-                             */
-                            syncLock();
+                            // The block below is the only acquisition needed: it both waits for
+                            // any holder and guards the flags and the timer.
                             boolean isCancelled;
                             synchronized (lock) {
                                 finished = true;
@@ -95,10 +104,9 @@
             RegionBean beat = null;
             synchronized (lock) {
                 // The step is taken under the lock but drawn outside it, so the view call never
-                // holds the lock.
-                if (!beatQueue.isEmpty()) {
-                    beat = beatQueue.poll();
-                }
+                // holds the lock. poll already yields null on an empty queue, so one call does
+                // both the check and the take.
+                beat = beatQueue.poll();
             }
             if (beat != null) {
                 view.submitRegionBean(beat, 0, 0);
